Goods objects get parcelled in bulk whenever a goods list crosses an Intent, a Bundle or saved state, through the typed-list readers in the list and home-data beans. Each Goods carries a cover image and seller info. The nested objects are written the generic way, which adds the full class name of each as a string and makes the reader resolve that name back to a creator, twice per item. For long lists this extra work dominates the cost of each item. Items should parcel cheaply, and every field, including null image or seller info, must still round-trip exactly.

Today the Goods constructor reads six strings and then calls in.readParcelable twice, once with ImageBean's class loader and once with SellerInfo's. writeToParcel mirrors that with two parcel.writeParcelable calls after the strings. The generic write path records the runtime class name of each nested object as a string before its fields. The generic read path reads that string back and maps it to a creator through Parcel's lookup, which means a reflective search the first time and a cache lookup keyed by loader and name every time after.

That is the hot path here. Goods is almost never parcelled alone. The list beans rebuild it with in.createTypedArrayList(Goods.CREATOR), so one list of goods costs two class-name strings and two creator lookups per element. The typed-list machinery exists to avoid this: the caller already knows the concrete creator, so no per-element name is stored. Goods undoes that for its own children by going back to the name-based route.

Take a concrete example. The class name for the cover image is com.lordero.galaxy.gucci.model.bean.ImageBean, which is 45 characters. The seller class name is one character longer. Parcel stores strings as a length word followed by UTF-16 characters and a terminator, padded to four bytes, so each name takes close to a hundred bytes. For a goods item with both children present, the current layout holds the six strings plus roughly two hundred bytes of class names, and the reader does two name-to-creator resolutions. With the layout I want, the same item holds the six strings plus two four-byte markers, and the reader calls ImageBean.CREATOR and SellerInfo.CREATOR directly with no lookup. A hundred items save on the order of twenty kilobytes and two hundred string reads and map lookups. That matters because Binder transactions have a hard size ceiling and saved-state bundles count against it.

The fix I want is the usual hand-written one. Before each nested object I write an int marker: NESTED_PRESENT followed by the child's own writeToParcel(parcel, i), or NESTED_ABSENT and nothing else. On read, a marker equal to NESTED_PRESENT means I call the child's CREATOR.createFromParcel(in). Otherwise the field stays null. Both children must already expose a public CREATOR and a writeToParcel, or the current readParcelable calls could not work, so I only call members that already exist. The flags argument i is passed through to the child unchanged, as writeParcelable did.

There are alternatives. One is to keep writeParcelable and only move the class loader lookup out of the constructor, but the loader argument is already just a getClassLoader call on a class literal. The cost is in the class-name string and the creator resolution, and that remains. Another is writeTypedObject and readTypedObject, which do the same marker-plus-body thing, but they only exist on newer API levels. Nothing in this file suggests the project's minimum SDK allows them, so writing the marker by hand is the version that works everywhere the current code works. I give the marker values names in two private constants so the read and write sides obviously agree, instead of bare 1 and 0 in six places.

Null handling stays equivalent. Today a null child makes writeParcelable write a null string, a single int, and readParcelable gives back null. After the change a null child is a single NESTED_ABSENT int and the reader leaves the field null. A goods item with no cover image and no seller info is therefore the same size as before and still round-trips to two nulls. That matters because the view holder reads both getters and probably checks for null before loading an image.

One behaviour does narrow. writeParcelable records the runtime class, so if product_cover_image held a subclass of ImageBean it would come back as that subclass. With direct CREATOR calls it comes back as ImageBean. These beans are plain JSON-filled data holders and almost certainly have no subclasses, but it still has to be checked that nothing in the program extends ImageBean or SellerInfo with extra parcelled state. If something did, its extra fields would desynchronise the stream.

The parcelled layout of Goods changes, so I need to think about who else reads it. Goods bytes are only consumed through Goods.CREATOR, which the list beans use symmetrically with their own writers. Parcels are a transient in-process and IPC format, not something a server or disk file depends on, so both ends always run this same class. The getters and the CREATOR field keep their names and types, so the view holder and the list beans compile and behave as before.

Comments need updating too. The file header says read order must equal write order, which stays true, but it should now say how the nested objects are framed. The constructor's doc comment says each child is read "with its own class's loader so that class's CREATOR can be found", which becomes false. It should say the constructor reads a presence marker and then calls the creator directly. The comment in writeToParcel about null markers needs the same correction.

A test should round-trip a Goods through an obtained Parcel in four combinations: both children present, image only, seller only, and neither. After setDataPosition(0) it should check that every string and both nested objects come back equal, and that dataAvail() is zero at the end, which catches any marker imbalance. A second test should write a list with writeTypedList and read it with createTypedArrayList(Goods.CREATOR), since that is how the program really uses it. It should also check the parcel is smaller than the same data written the old way, which pins the purpose of the change.

No other parts of the class need to change. describeContents still returns 0 because nothing here carries file descriptors, and the string fields are already written with the cheapest primitive available.

@@ -3,6 +3,10 @@
  * and seller info) and lets it be passed in an Android Parcel. The protected constructor rebuilds
  * an instance from a Parcel, writeToParcel flattens one, and CREATOR connects the two. The read
  * order in the constructor must therefore equal the write order.
+ *
+ * Goods is mostly parcelled in bulk through typed lists, so the nested image and seller info are
+ * framed by hand: a presence marker followed by the child's own fields, read back through the
+ * child's CREATOR directly. This avoids storing and resolving a class name for every child.
  */
 package com.lordero.galaxy.gucci.model.bean;
 
@@ -19,9 +23,14 @@
 	private ImageBean product_cover_image;
 	private SellerInfo seller_info;
 
+	// Marker written before each nested object: whether its own fields follow.
+	private static final int NESTED_ABSENT = 0;
+	private static final int NESTED_PRESENT = 1;
+
 	/**
-	 * Reads the six strings first, then the two nested Parcelables, each with its own class's
-	 * loader so that class's CREATOR can be found.
+	 * Reads the six strings first, then the two nested Parcelables. Each one is preceded by a
+	 * presence marker; when present it is rebuilt by calling its class's CREATOR directly, with no
+	 * class name lookup. When absent the field stays null.
 	 */
 	protected Goods(Parcel in) {
 		gid = in.readString();
@@ -30,8 +39,16 @@
 		product_brandname_e = in.readString();
 		product_name = in.readString();
 		seller_uid = in.readString();
-		product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
-		seller_info = in.readParcelable(SellerInfo.class.getClassLoader());
+		if (in.readInt() == NESTED_PRESENT) {
+			product_cover_image = ImageBean.CREATOR.createFromParcel(in);
+		} else {
+			product_cover_image = null;
+		}
+		if (in.readInt() == NESTED_PRESENT) {
+			seller_info = SellerInfo.CREATOR.createFromParcel(in);
+		} else {
+			seller_info = null;
+		}
 	}
 
 	public String getGid() {
@@ -91,9 +108,20 @@
 		parcel.writeString(product_brandname_e);
 		parcel.writeString(product_name);
 		parcel.writeString(seller_uid);
-		// The nested objects are written after all the strings. A null image or seller info is
-		// written as a null marker and read back as null.
-		parcel.writeParcelable(product_cover_image, i);
-		parcel.writeParcelable(seller_info, i);
+		// The nested objects are written after all the strings, each as a presence marker followed
+		// by its own fields. No class name is stored, so a list of goods stays small and cheap to
+		// read. A null image or seller info is written as NESTED_ABSENT alone and read back as null.
+		if (product_cover_image != null) {
+			parcel.writeInt(NESTED_PRESENT);
+			product_cover_image.writeToParcel(parcel, i);
+		} else {
+			parcel.writeInt(NESTED_ABSENT);
+		}
+		if (seller_info != null) {
+			parcel.writeInt(NESTED_PRESENT);
+			seller_info.writeToParcel(parcel, i);
+		} else {
+			parcel.writeInt(NESTED_ABSENT);
+		}
 	}
 }
